The home banner advances on a fixed clock that ignores both the user and the screen. If someone swipes to another image just before the next tick, the banner moves on almost at once, and a tick can even land while a finger is still dragging. The clock also keeps running while the home page is paused or hidden, so the banner has wandered on when the user returns. The banner should leave a swiped image in place for the full five seconds and advance only while the home page is in front. After a return, it should wait a full five seconds before moving.

The automatic advance is a single anonymous Runnable posted from loadData. It reads currentItem, moves the pager one page further and posts itself again with a 5000 ms delay. In these lines, nothing between two ticks cancels or postpones that delay. The only place that stops the chain is onDestroyView, which clears the whole handler. The banner therefore has one rhythm from loadData until the view is destroyed, whatever the user does in the meantime.

The first consequence concerns swiping. Because the runnable reads currentItem on each run, it continues correctly from the page the user has chosen, and the existing comment says so. The page is right but the time is not: the countdown that was already running before the swipe still applies after it. The later in the interval the user swipes, the less time the chosen image gets.

Take a concrete case. The pager starts at Int.MAX_VALUE / 2, which is 1073741823. The user swipes forward 4800 ms after the tick was queued, and the pager moves towards 1073741824. At 5000 ms the runnable fires and asks for the next page, so the chosen image is taken away about 200 ms after the swipe began. If the finger is still down at that moment, an automatic scroll starts in the middle of the drag.

With the new behaviour, the same swipe removes the queued tick at 4800 ms. If the pager comes to rest at 5300 ms, a new 5000 ms delay starts there, and the next automatic move happens at about 10300 ms. The user gets the full interval on page 1073741824, and only then does the pager go to 1073741825.

The second consequence concerns visibility. Pausing a fragment does not destroy its view, so the runnable keeps posting itself while another screen covers this one. If the user spends 60 seconds elsewhere, about 12 moves are requested that nobody sees. On return, the banner shows an arbitrary image, and the next move can come at any point within the following 5 seconds. Under the new lines no move is requested in that time, and the first one after the return comes a full interval later.

Pausing is not the only way this page leaves the screen. MainActivity holds SxccHomeFragment in a list with three other pages, and it probably switches between them either with a pager or by showing and hiding fragments. A hidden fragment stays resumed, so onPause alone would miss the second arrangement. I therefore handle onHiddenChanged as well, and the ticker starts only when the fragment is both resumed and not hidden. That check is right for either arrangement, so I do not need to know which one is in use.

To stop and restart the tick, I need a reference to it, so the anonymous runnable becomes a property called bannerTick. A pair of small functions, startBannerTicker and stopBannerTicker, then owns the scheduling. Starting always removes any queued tick first. This matters because several events can ask for a start in a row, for example onResume followed by onHiddenChanged, and two queued copies would each repost themselves and double the pace for good.

For the drag I rely on the pager's own scroll states. The pager accepts a RecyclerView adapter, so it is a ViewPager2, and its OnPageChangeCallback reports dragging, settling and idle. Dragging comes only from the user here, since nothing in these lines performs a fake drag. Idle, however, is also reported after an automatic move. If every idle state restarted the countdown, each interval would become 5000 ms plus the length of the scroll animation. The flag isBannerDragged separates the two cases, so the undisturbed rhythm stays at 5000 ms from one tick to the next.

I considered a simpler alternative, which is to have the runnable skip its move when the pager is not idle. That would avoid the scroll during a drag, but it would not help the swipe at 4800 ms that has already settled when a slightly later tick arrives. Comparing timestamps inside the runnable would work, but it needs more state and still leaves the runnable waking up in the background. Cancelling and queueing again expresses the wanted rule directly.

Some orderings need care. A drag can be interrupted by a pause, and the pager may then report idle while the fragment is no longer resumed. The callback clears the flag and asks for a start, but startBannerTicker declines because isResumed is false. The next onResume starts the countdown. In the opposite case, where the user grabs the banner again while it is still settling, a second dragging state arrives, the ticker stays stopped, and only the final idle state restarts it.

The first tick is now queued by onResume instead of loadData. loadData is probably called by the base class around view creation, and in any case the tick touches the pager only 5 seconds after the resume. The binding is an initialised lateinit property by then, because a fragment with a view is resumed only after onCreateView. What loadData keeps is the work tied to the view: it registers the callback on the new pager and resets the flag, so that a drag cut off by the destruction of an earlier view leaves no trace.

onDestroyView still clears the handler. Normally onPause has already removed the tick, but clearing everything is a cheap guarantee and keeps the promise in the handler's own comment. I also unregister the callback there to match the registration. The field currentPosition has no further purpose, because the pager already knows its position and the tick can add one to currentItem directly. The delay was written twice as a bare 5000, so it becomes one named constant. The header comment describes the old clock and has to change as well.

Nothing outside this class has to change for this. The start position stays as it is, and so does the smooth scroll of each automatic move. The overrides of onResume, onPause and onHiddenChanged all call super, so whatever the base class does in them still happens. I still have to check that the base class does not declare any of the three as final, which would be unusual.

A test should pin down the timing with a controlled main looper. An undisturbed, resumed fragment should advance by one page per 5000 ms. A drag at 4800 ms should leave the page alone at 5000 ms, and the next move should come 5000 ms after the idle state. A fragment that is paused or hidden for 60 seconds should keep its currentItem and move 5000 ms after its return. Finally, resuming and then showing the fragment should still produce one move per interval, which guards against two chains of ticks.

@@ -4,7 +4,9 @@
  * AppCache, and a list of chapters showing how many questions were answered and how many were
  * right. loadData wires all of these up once and fills the list from AppCache. Events with code 7
  * reload the chapter list, and events with code 8 recompute the progress. A main-thread Handler
- * moves the banner every 5000 ms, and onDestroyView clears it.
+ * moves the banner every 5000 ms while the fragment is resumed and not hidden. A drag by the user
+ * stops the countdown, which begins again from the full interval once the banner rests.
+ * onDestroyView clears the Handler.
  */
 package com.hf.sxcece.ssxc
 
@@ -18,6 +20,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import annotations.Keep
 import app.binding.HomeBannerItemBinding
 import app.binding.HomeLayoutBinding
@@ -45,12 +48,51 @@
 
     lateinit var binding: HomeLayoutBinding
     private val chapterAdapter = ChapterAdapter()
-    private var currentPosition = 0
+    /**
+     * True from the moment the user starts to drag the banner until it comes to rest. The pager
+     * also reports the idle state after an automatic move, and that must not restart the
+     * countdown.
+     */
+    private var isBannerDragged = false
     /**
      * Bound to the main looper so the banner runnable can touch views. onDestroyView removes
      * everything queued on it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the banner on by one page and queues itself again. It reads currentItem each time, so
+     * after a manual swipe it moves on from the page the user left. Queue it only through
+     * startBannerTicker, so that there is never more than one copy waiting.
+     */
+    private val bannerTick = object : Runnable {
+        override fun run() {
+            val pager = binding.bannerViewPager
+            pager.setCurrentItem(pager.currentItem + 1, true)
+            handler.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Holds the ticker back during a drag and gives the page the user chose a full interval.
+     */
+    private val bannerDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isBannerDragged = true
+                    stopBannerTicker()
+                }
+
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (isBannerDragged) {
+                        isBannerDragged = false
+                        startBannerTicker()
+                    }
+                }
+            }
+        }
+    }
 
     override fun onEvent(event: Event) {
         super.onEvent(event)
@@ -79,16 +121,10 @@
         bannerAdapter.notifyDataSetChanged()
         // Start in the middle so the banner can scroll endlessly
         binding.bannerViewPager.setCurrentItem(Int.MAX_VALUE / 2, false)
-        // The runnable reposts itself, so it ticks every 5000 ms until the handler is cleared. It
-        // reads currentItem each time, so after a manual swipe the next tick moves on from the
-        // page the user left.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                currentPosition = binding.bannerViewPager.currentItem
-                binding.bannerViewPager.setCurrentItem(++currentPosition, true)
-                handler.postDelayed(this, 5000)
-            }
-        }, 5000)
+        // Only the drag handling is attached here; onResume queues the first tick. The flag is
+        // reset because a drag may have been cut off when an earlier view was destroyed.
+        isBannerDragged = false
+        binding.bannerViewPager.registerOnPageChangeCallback(bannerDragCallback)
         binding.question.setDebouncedClick(onNext = this::onQuestionClick)
         binding.errorQuestion.setDebouncedClick(onNext = this::onErrorQuestionClick)
         binding.job.setDebouncedClick(onNext = this::onJobClick)
@@ -116,8 +152,29 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBannerTicker()
+    }
+
+    override fun onPause() {
+        stopBannerTicker()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            stopBannerTicker()
+        } else {
+            startBannerTicker()
+        }
+    }
+
     override fun onDestroyView() {
-        // Stops the banner ticks, which would otherwise go on after the view is gone.
+        binding.bannerViewPager.unregisterOnPageChangeCallback(bannerDragCallback)
+        // Makes sure that nothing queued on the handler outlives the view.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -138,6 +195,21 @@
 
     private fun onLearnClick(view: View) {
         AppRouter.openSxccLearnRecord(requireContext())
+    }
+
+    /**
+     * Starts the banner countdown from the full interval, replacing a tick that is already queued.
+     * Does nothing more than drop that tick while the fragment is paused or hidden.
+     */
+    private fun startBannerTicker() {
+        stopBannerTicker()
+        if (isResumed && isHidden.not()) {
+            handler.postDelayed(bannerTick, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerTicker() {
+        handler.removeCallbacks(bannerTick)
     }
 
     private fun refreshChapters() {
@@ -276,4 +348,9 @@
         }
     }
 
+    companion object {
+        /** Time the banner rests on a page before it moves on by itself. */
+        private const val BANNER_INTERVAL_MS = 5000L
+    }
+
 }
